The customer list can only produce views that mix every customer together. Cards, drivers and the card, invoice and driver totals always span all customers, even though each customer carries a type. A screen that wants to show only one kind of account has to walk the raw customers itself and redo the sorting and merging. The list should be able to give the same sorted, merged cards and drivers, and the same totals, for just the customers of one type. It should also report which types are present, in their order of appearance. Existing results must not change.

Today `CustomerList` offers `getCards` and `getDrivers`, which pour the `vehicles` and `drivers` of every customer into a `TreeSet` and return the result as a list. It also offers `getNumberOfCards`, `getNumberOfInvoices` and `getNumberOfDrivers`, which add up the per-customer counts across the whole `customers` list. Every one of these ignores `customerType`, the field that `getCustomerTypeForCard` already reads to say what kind of customer holds a card. So the class knows each customer's type and can report it for a single card, but it cannot narrow any of its merged views or totals to one type.

A caller that wants, for instance, only the cards of one kind of customer has two poor choices today. It can take `getCards()` and call `getCustomerTypeForCard` once per card. That costs a scan of every customer per card, and it is also wrong when the same card sits under two customers of different types, because only the first customer's type comes back. Or it can iterate `customers.customers` itself, the way the card and driver activities already do to build their own lists, and then rebuild the `TreeSet` merge by hand. The point of this class is to hold that merging logic in one place, so the type filter belongs here too.

My plan is to give each merged view and each total a type-aware overload: `getCards(String customerType)`, `getDrivers(String customerType)`, `getNumberOfCards(String customerType)`, `getNumberOfInvoices(String customerType)` and `getNumberOfDrivers(String customerType)`. A null type means every customer. The existing no-argument methods then just delegate with null. That keeps one loop per view instead of two near-copies. It also means the unfiltered result is, by construction, the filtered code path with the filter switched off. Callers such as the account fragment and activities that log `getCards().size()` and `getDrivers().size()` keep exactly what they get now.

The filter itself goes into one small private static helper, `isOfType`. It returns true when the requested type is null or when it equals the customer's `customerType`. I call `equals` on the requested type rather than on the customer's field, so a customer whose type is null never throws. It simply fails to match any named type. Matching is exact and case-sensitive, which is the same way `getCustomerTypeForCard` hands the string back. A caller that passes a type it got from this class will find it.

I also add `getCustomerTypes`, which returns the distinct non-null types in the order they first appear in `customers`. Without it a screen would still have to walk the raw list just to learn which filters make sense. A `LinkedHashSet` gives both the dedup and the first-appearance order, so the change needs that import next to the existing `ArrayList`, `List`, `Set` and `TreeSet` ones. I leave null types out on purpose. Passing null to the filtered methods means "all customers", not "customers without a type", so offering null as a type would promise a filter that does not exist. Customers with no type still show up in every unfiltered view.

I considered another shape that the code itself hints at: a method that returns the customers of one type as a new `CustomerList`, so the existing methods could be reused on it unchanged. It is tempting, but it creates a second object that callers might serialise with `toJson` and pass through the same intent extras. It also hides the filter from the methods a reader actually looks at. Plain overloads keep the `customers` field as the single source, and they add no field, so the Gson form written by `toJson` and read by `fromJson` stays the same. The saved-state round trip in the activities is unaffected.

Inside the loops I pull `customers.get(i)` into a local `customer`. The condition now has three parts, and repeating the indexed call three times would be hard to read. The `vehicles != null` and `size() > 0` checks stay as they are and simply gain the type check in front. For the totals, the type check wraps the existing `count +=` line, and the loop and `return count` around it stay in place.

Consider an example. Customer A has type "X" and cards c1 and c2. Customer B has type "Y" and cards c2 and c3, where the two c2 entries compare as 0. Under the present lines, `getCards()` returns c1, c2, c3 and there is no way to ask for less. Under the new lines, `getCards()` still returns c1, c2, c3, `getCards("X")` returns c1, c2, and `getCards("Y")` returns c2, c3. `getNumberOfCards()` still adds A's and B's own counts, probably 4 here if each customer counts its vehicles. `getNumberOfCards("Y")` returns only B's count, and `getCustomerTypes()` returns X then Y.

A second case is a third customer C with a null `customerType` and a card c4. `getCards()` now includes c4, as it does today. `getCards("X")` and `getCards("Y")` do not include it, and `getCustomerTypes()` still lists only X and Y. Passing a type that no customer has, say "Z", gives an empty card list, an empty driver list and zero for every total. A null `customers` field behaves as before, with empty lists and zero counts, and `getCustomerTypes` returns an empty list.

One edge I keep as it is: a null element inside `customers`. Today `getCards` would fail on `customers.get(i).vehicles` for such an element. With a null filter the new code fails at the same point. With a named filter it fails a step earlier, inside `isOfType`. Either way it is the same kind of failure on input that the class never accepted, so I do not add a guard that would quietly change what happens today.

The comment in `getCards` says the merged list can be shorter than `getNumberOfCards`. That stays true per type, because the `TreeSet` dedup happens within the filtered set while the totals are summed per customer. I reword it to say "for the same type" so it stays accurate for the overload. The `getDrivers` comment about how drivers merge does not depend on the filter, so I carry it over unchanged. The file's opening comment describes the views and totals, so I extend it by a sentence to mention narrowing by type and listing the types.

`getCustomerTypeForCard` stays exactly as it is, first match in list order, with its javadoc intact. The new methods do not touch it, and the card screen relies on it for the currently selected card.

A test should pin the following down. First, `getCards()` equals `getCards(null)`, and likewise for drivers and all three totals, on the same input. Second, filtering by each type from `getCustomerTypes()` yields sorted, deduplicated subsets. Third, a card shared by customers of two types appears under both filters. Fourth, an untyped customer contributes only to unfiltered results. Fifth, an unknown type yields empty lists and zeros. Finally, `getCustomerTypes` keeps first-appearance order and drops repeats and nulls, and a `toJson`/`fromJson` round trip still reproduces the same results.

@@ -3,7 +3,8 @@
  * from all customers are gathered into TreeSets, so the returned lists come out sorted by each
  * type's compareTo and keep one entry for each set of items that compare as 0. The totals add up
  * the per-customer counts, and a card id can be traced back to the type of the customer that holds
- * it.
+ * it. Each view and total can also be narrowed to the customers of one type, and the distinct
+ * types present in the list can be listed in the order they first appear.
  */
 package com.solbemex.fleetpro.common.account.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,15 +23,25 @@
     public List<Customer> customers;
 
     public List<Card> getCards() {
+        return getCards(null);
+    }
+
+    /**
+     * Returns the merged cards of the customers whose type equals customerType, or of every
+     * customer when customerType is null.
+     */
+    public List<Card> getCards(String customerType) {
 
         // The TreeSet drops any card that compares as 0 to one it already holds, so the same card
         // listed under two customers appears once and this list can be shorter than
-        // getNumberOfCards.
+        // getNumberOfCards for the same type.
         Set<Card> cards = new TreeSet<Card>();
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
-                if (customers.get(i).vehicles != null && customers.get(i).vehicles.size() > 0) {
-                    cards.addAll(customers.get(i).vehicles);
+                Customer customer = customers.get(i);
+                if (isOfType(customer, customerType) && customer.vehicles != null
+                        && customer.vehicles.size() > 0) {
+                    cards.addAll(customer.vehicles);
                 }
             }
         }
@@ -52,14 +64,24 @@
     }
 
     public List<Driver> getDrivers() {
+        return getDrivers(null);
+    }
+
+    /**
+     * Returns the merged drivers of the customers whose type equals customerType, or of every
+     * customer when customerType is null.
+     */
+    public List<Driver> getDrivers(String customerType) {
 
         // Driver order looks only at description and driverid, so two drivers with equal values in
         // both merge into one entry even when their numeric id differs.
         Set<Driver> drivers = new TreeSet<Driver>();
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
-                if (customers.get(i).drivers != null && customers.get(i).drivers.size() > 0) {
-                    drivers.addAll(customers.get(i).drivers);
+                Customer customer = customers.get(i);
+                if (isOfType(customer, customerType) && customer.drivers != null
+                        && customer.drivers.size() > 0) {
+                    drivers.addAll(customer.drivers);
                 }
             }
         }
@@ -70,10 +92,20 @@
      * Return total number of cards
      */
     public int getNumberOfCards() {
+        return getNumberOfCards(null);
+    }
+
+    /**
+     * Return number of cards of the customers of the given type, or of all customers when null
+     */
+    public int getNumberOfCards(String customerType) {
         int count = 0;
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
-                count += customers.get(i).getNumberOfCards();
+                Customer customer = customers.get(i);
+                if (isOfType(customer, customerType)) {
+                    count += customer.getNumberOfCards();
+                }
             }
         }
         return count;
@@ -83,10 +115,20 @@
      * Return total number of invoices
      */
     public int getNumberOfInvoices() {
+        return getNumberOfInvoices(null);
+    }
+
+    /**
+     * Return number of invoices of the customers of the given type, or of all customers when null
+     */
+    public int getNumberOfInvoices(String customerType) {
         int count = 0;
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
-                count += customers.get(i).getNumberOfInvoices();
+                Customer customer = customers.get(i);
+                if (isOfType(customer, customerType)) {
+                    count += customer.getNumberOfInvoices();
+                }
             }
         }
         return count;
@@ -96,13 +138,43 @@
      * Return total number of drivers
      */
     public int getNumberOfDrivers() {
+        return getNumberOfDrivers(null);
+    }
+
+    /**
+     * Return number of drivers of the customers of the given type, or of all customers when null
+     */
+    public int getNumberOfDrivers(String customerType) {
         int count = 0;
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
-                count += customers.get(i).getNumberOfDrivers();
+                Customer customer = customers.get(i);
+                if (isOfType(customer, customerType)) {
+                    count += customer.getNumberOfDrivers();
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the distinct non-null customer types in the order they first appear in the list.
+     * Returns an empty list when there are no customers.
+     */
+    public List<String> getCustomerTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer.customerType != null) {
+                    types.add(customer.customerType);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    private static boolean isOfType(Customer customer, String customerType) {
+        return customerType == null || customerType.equals(customer.customerType);
     }
 
     public String toJson() {
